The tip page states the same outcome more than once. Opening the main page is written out in two branches that do the same thing, and every handled reply repeats its own success check. A later change to either can easily miss a copy. Each outcome and the success check should be stated once, with exactly the same pages opening and the loading indicator behaving as today.

The end of showDailyTip has two ways of reaching the same result. After the branch that shows selectPage and returns, an else branch shows a new EvvaTraMainPage and returns, and a few lines further down the method shows the same page with the same arguments. Because the first branch already ends in a return, the else adds nothing: without it, control simply falls through to that final call. Its only effect is a second copy that has to be kept in step with the first.

onResult has a similar habit. The cases 3007, 21011 and 21012 each wrap their body in a check that msg.stateCode equals 1, and none of them does anything when it does not. The condition belongs to the whole method, which is what the comment above the switch already says. A single guard before the switch expresses that directly, and each case is left with only what is particular to it.

It is tempting to go one step further and lift activity.hideLoading() out of the cases as well, since all three begin with it. I leave it where it is, because the default case does nothing today. A successful reply with some other id would then start hiding the loading indicator, and this page probably does receive such replies, since a listener can be passed for several protocols at once. A short comment records why the call stays in each case, so nobody hoists it later by mistake. I also prefer the guard to a helper that takes a window to show, because 3007 leads to showDailyTip and not to a window built on the spot.

Some values make the equivalence concrete. With protID 21011 and stateCode 1, the present lines enter the case, pass the check, hide the indicator and show EvvaTraRewardPage; the new lines pass the guard and do the same two things in the same order. With protID 3007 and stateCode 0, the present lines enter the case, fail the check and break; the new ones return before the switch, and nothing happens either way. With stateCode 1 and an id that has no case, both end in default and leave the indicator alone. In showDailyTip, losses of 0 with no date stored for today takes the else branch now and falls through afterwards, and exactly one EvvaTraMainPage is shown in both versions.

The comment above the final showWindow call has to change too, since that line now also serves the situation where losses are not above zero. Existing tests already click the action, reward and rule buttons, so the successful paths probably have some cover. What is worth pinning down is the quiet side: a reply with stateCode other than 1 opens no page and leaves loading up, a successful reply with an unhandled id does likewise, and zero losses opens the main page once and not twice.

@@ -100,12 +100,10 @@
                 });
                 host.showWindow(selectPage);
                 return;
-            }else{
-                host.showWindow(new EvvaTraMainPage(activity, EvvaTraTipPage.this));
-                return;
-            }
-        }
-        // Reached when today's date was already stored for this player.
+            }
+        }
+        // Reached when today's date was already stored for this player, or when losses are not
+        // above zero.
         host.showWindow(new EvvaTraMainPage(activity, EvvaTraTipPage.this));
     }
 
@@ -227,24 +225,23 @@
     public void onResult(BaseProtocol msg) {
         // Only replies with stateCode 1 hide the loading indicator and continue. Other codes and
         // other protocol ids do nothing here.
+        if (msg.stateCode != 1) {
+            return;
+        }
+        // hideLoading stays in each case because replies with other protocol ids must leave the
+        // loading indicator alone.
         switch (msg.protID) {
         case 3007:
-            if (msg.stateCode == 1) {
-                activity.hideLoading();
-                showDailyTip();
-            }
+            activity.hideLoading();
+            showDailyTip();
             break;
         case 21011:
-            if (msg.stateCode == 1) {
-                activity.hideLoading();
-                activity.uiManager.showWindow(new EvvaTraRewardPage(activity, EvvaTraTipPage.this));
-            }
+            activity.hideLoading();
+            activity.uiManager.showWindow(new EvvaTraRewardPage(activity, EvvaTraTipPage.this));
             break;
         case 21012:
-            if (msg.stateCode == 1) {
-                activity.hideLoading();
-                activity.uiManager.showWindow(new PveRuleWebPage(activity, EvvaTraTipPage.this));
-            }
+            activity.hideLoading();
+            activity.uiManager.showWindow(new PveRuleWebPage(activity, EvvaTraTipPage.this));
             break;
         default:
             break;
